A pending transfer row reaches a screen reader as loose pieces: the account name, the date, the frequency label and the amount. A user has to swipe through them and work out which amount belongs to which account. The spoken account also contradicts the screen, because it says the "unavailable" label even when a display name is shown alone.

Make each row a single spoken item that covers account, date, frequency when shown, and amount, in that order. The spoken account should follow the visible name. The individual texts should no longer be separate stops. Nothing visible should change.

Today bind gives a content description to binding.name only. It joins the string for transferToAccountType, transferToDisplayName and transferToShortAccountNumberAccessibility with single spaces. The date, the frequency label and the amount rely on their own visible text, and the row itself gets no description from bind. A screen reader can therefore treat the row as several unrelated texts, and in a list of transfers the amount of one row and the account of the next are simply neighbouring stops.

The account description has a second fault. It always includes the account type, while resolveAccountName drops the type when it is R.string.common_unavailable and a display name exists. Suppose that string reads "Unavailable", the display name is "Daily" and the spoken number is "ending in 1234". The screen shows "Daily" before the number, but the present description is "Unavailable Daily ending in 1234". If the type is "Chequing" and the display name is empty, the description is "Chequing", two spaces and then the number, because the empty name still has a space on each side.

I want the description to belong to the row, because the row is the unit that a user acts on. Since bind is the only place that knows all the values, it can set contentDescription on the view as its last step. Setting a non-empty description on a view whose accessibility importance is automatic also makes that view important, so the row needs no extra focus flag. I avoid isFocusable for this purpose, because it would also change keyboard navigation.

A description on the row is not enough while the child texts remain accessible in their own right. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on name, date, frequencyIcon, frequencyType and amount. This setting never depends on the model, so it belongs with the lazy inflation and runs once per view instead of on every bind. Building the view still inflates nothing, because the call sits inside the same lazy block. I name the five views rather than hiding all descendants, so that any other control in the item layout would keep its own accessibility.

For the row text I read date, frequencyType and amount back from the bound views instead of resolving their strings a second time. The spoken text then cannot drift from the visible text if a format string changes later. The account is the exception, because the screen shows transferToShortAccountNumber while speech needs transferToShortAccountNumberAccessibility. That part still has to be built from the model.

The spoken account can lean on resolveAccountName for every case except one. When both a type and a display name exist, the visible name goes through R.string.account_name_format, which probably contains punctuation meant for the eye. I keep today's spoken form there, which is the type, a space and the name. In the other three cases the visible result is already right for speech: the type alone, the name alone or the unavailable text. With the values above, "Unavailable" plus "Daily" becomes "Daily ending in 1234", and "Chequing" with an empty name becomes "Chequing ending in 1234" with one space.

Reading from views brings one trap. In the isRecurring() branch, bind sets frequencyType to GONE but leaves its text alone. A view that first showed a "Weekly" label and is then bound to a model for which isRecurring() returns true still holds "Weekly". The row description therefore includes the label only when frequencyType is VISIBLE, and a short comment in that branch should say why. The branch hides the frequency exactly when isRecurring() is true, which reads oddly against the name, but that is visible behaviour and I leave it as it is.

The parts are joined with a comma and a space, which gives speech a short pause between them. Blank parts are skipped, so an empty transferAmount does not leave a dangling separator. Take "Chequing", "Daily", "ending in 1234", a date line that resolves to "Next transfer Mar 3", the label "Weekly" and the amount "$25.00". Today only the account part, "Chequing Daily ending in 1234", is described explicitly. Afterwards the row says "Chequing Daily ending in 1234, Next transfer Mar 3, Weekly, $25.00".

UpcomingTransfersAdapter calls bind with a model and a flag for the divider, and that signature stays. What a caller can notice is that bind now overwrites the contentDescription of the view, and that binding.name no longer receives one. It still has to be checked that no caller sets its own description on the row and that no UI test finds the name by its description. The header comment says that a repeated bind resets only text and visibility, so it has to mention the description too.

Tests should pin down the full row description for a type with a name, a type with an empty name, the unavailable label with a name, and the unavailable label with an empty name. One test should bind the same view twice, first with a visible frequency and then with a model for which isRecurring() is true, and assert that the old label is gone from the description. Another should assert that the five child views are not important for accessibility after the first bind.

@@ -3,7 +3,10 @@
  * with the short number styled in the default font and a medium-emphasis colour, a date line, an
  * optional frequency label, the amount and an optional divider. The layout is inflated lazily into
  * this ConstraintLayout the first time binding is read. Calling bind again on the same view only
- * resets text and visibility.
+ * resets text, visibility and the content description of the row.
+ *
+ * A screen reader meets the row as one item. The row carries a description of everything it shows,
+ * and the views inside it are not announced on their own.
  */
 package app.factory4
 
@@ -26,9 +29,13 @@
 
     /**
      * Inflation attaches the item layout as a child of this view, and building the view inflates
-     * nothing until binding is first read.
+     * nothing until binding is first read. The item's views leave the accessibility tree here, once
+     * per view, because that does not depend on the bound model.
      */
-    private val bindingLazy = lazy { PendingScheduleItemBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val bindingLazy = lazy {
+        PendingScheduleItemBinding.inflate(LayoutInflater.from(context), this, true)
+            .also { excludePartsFromAccessibility(it) }
+    }
     private val binding: PendingScheduleItemBinding
         get() = bindingLazy.value
 
@@ -54,15 +61,13 @@
             spannableBuilder.createColorSpan(R.color.MediumEmphasis)
         )
         binding.name.setText(spannableString)
-        // Screen readers get the type label, the display name and the accessibility form of the
-        // number, not the parenthesised number shown on screen.
-        binding.name.contentDescription =
-            "${binding.name.context.getString(pendingTransactionUiModel.transferToAccountType)} ${pendingTransactionUiModel.transferToDisplayName} ${pendingTransactionUiModel.transferToShortAccountNumberAccessibility}"
 
         // binding date TextView
         if (pendingTransactionUiModel.isRecurring()) {
             binding.date.text = context.getString(R.string.transfer_schedule_transfer_date, pendingTransactionUiModel.transferDate)
             binding.frequencyIcon.visibility = View.GONE
+            // The label of an earlier bind stays in the hidden view, so describeRow checks the
+            // visibility before it reads the text.
             binding.frequencyType.visibility = View.GONE
         } else {
             binding.date.text = context.getString(R.string.transfer_schedule_next_transfer, pendingTransactionUiModel.transferDate)
@@ -76,6 +81,9 @@
 
         // hide bottom divider
         binding.selectorDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+        // describe the whole row; this reads the views bound above, so it has to come last
+        contentDescription = describeRow(pendingTransactionUiModel)
     }
 
     /**
@@ -93,4 +101,42 @@
             else -> displayName
         }
     }
+
+    /**
+     * Builds the spoken text of the row: account, date, frequency if it is shown, and amount. All
+     * but the account are read back from the views, so speech and screen cannot differ. Blank parts
+     * are left out.
+     */
+    private fun describeRow(model: PendingTransferUiModel): String {
+        val accountName = describeAccountName(model.transferToAccountType, model.transferToDisplayName)
+        // Screen readers get the accessibility form of the number, not the parenthesised number
+        // shown on screen.
+        val parts = mutableListOf<CharSequence>(
+            "$accountName ${model.transferToShortAccountNumberAccessibility}".trim(),
+            binding.date.text
+        )
+        if (binding.frequencyType.visibility == View.VISIBLE) {
+            parts.add(binding.frequencyType.text)
+        }
+        parts.add(binding.amount.text)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Gives the spoken account name. It matches the visible name, except that a type label and a
+     * display name are joined by a plain space instead of account_name_format.
+     */
+    private fun describeAccountName(@StringRes accountType: Int, displayName: String): String {
+        return if (accountType != R.string.common_unavailable && displayName.isNotEmpty()) {
+            "${context.getString(accountType)} $displayName"
+        } else {
+            resolveAccountName(accountType, displayName)
+        }
+    }
+
+    private fun excludePartsFromAccessibility(item: PendingScheduleItemBinding) {
+        listOf<View>(item.name, item.date, item.frequencyIcon, item.frequencyType, item.amount).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
